The contact list lets people tick rows in action mode, but the only way to find out what was ticked is a set of list positions. Those positions include section headers in their numbering, so every caller has to redo the header arithmetic to reach the right contact. The adapter should hand back the users behind the checked rows directly, in the order they appear on screen.

The adapter keeps selection state in mSelection, keyed by list position, and getCurrentCheckedPosition just returns that key set. A list position is not a cursor position: a header row is inserted before each used section. getItem hides the shift by subtracting the section's offset plus one. Anything that wants the selected contacts must either call getItem for each key, knowing that headers return null, or repeat that arithmetic. The adapter already knows how to turn a position into a row, so a method that returns the selected users belongs here. It needs Collections for sorting, so it takes one new import.

The method collects the keys of mSelection, sorts them ascending so the result follows list order rather than hash order, and skips three kinds of position. It skips any position outside 0 to getCount()-1, any position that getItemViewType does not report as TYPE_NORMAL, and any position whose getItem cursor is null or sits before the first or after the last row. For each remaining position it builds the user with User.fromCursor, the same call bindView uses on the adapter's cursor. A position is treated as checked when it has any entry in the map, matching what getView shows on screen, where any present key ticks the box, rather than isPositionChecked, which looks at the Boolean value. If the method used isPositionChecked, a position stored as false would show as ticked but be left out of the result.

I could have extended getCurrentCheckedPosition instead. Existing callers probably depend on its plain position set. So the new method stands beside it and leaves mSelection and the other accessors untouched. Calling getItem moves the shared cursor, but getView moves it again before every bind, so that should not disturb rendering.

Take a cursor whose "fn" values start A, A, B. The list reads: header A at 0, row 0 at 1, row 1 at 2, header B at 3, row 2 at 4. Suppose mSelection holds 4→true, 1→true and 3→true. Today a caller gets the set {1, 3, 4} in no guaranteed order. Calling getItem(3) returns null, and positions 1 and 4 still have to be mapped by hand. With the new method, position 3 is dropped as a header. Position 1 maps to cursor row 1-0-1=0 and position 4 maps to 4-1-1=2, so the result is the users of cursor rows 0 and 2, in that order. An empty or null selection returns an empty list, not null.

A test should check the header skipping and the ascending order shown above. It should also check that a key left over from a larger cursor, such as 7 when getCount() is 5, is ignored rather than building a user from an out-of-range row. Finally, it should check that a key mapped to false is still included, matching the ticked box on screen.

@@ -40,6 +40,7 @@
 import com.pelroza.yello.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -125,6 +126,33 @@
 	 public void removeSelection(int position) {
 	    mSelection.remove(position);
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the users of the checked data rows in list order. A position counts as checked when
+	 * it has any entry in mSelection, as in getView; header positions and positions that no
+	 * longer fall inside the list are skipped.
+	 */
+	public ArrayList<User> getSelectedUsers() {
+		ArrayList<User> selectedUsers = new ArrayList<User>();
+		if(mSelection == null || mSelection.isEmpty()) {
+			return selectedUsers;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>(mSelection.keySet());
+		Collections.sort(positions);
+		int listCount = getCount();
+		for (int position : positions)
+		{
+			if(position < 0 || position >= listCount || getItemViewType(position) != TYPE_NORMAL) {
+				continue;
+			}
+			Cursor row = (Cursor) getItem(position);
+			if(row == null || row.isBeforeFirst() || row.isAfterLast()) {
+				continue;
+			}
+			selectedUsers.add(User.fromCursor(row));
+		}
+		return selectedUsers;
 	}
 
 	public Context getContext() {
